The malls test helpers put a live store and its own user into the database for every test that signs a store in, but nothing ever takes those rows out again. They pile up from run to run. Store ids are drawn from a wrapping clock value, so a later run can draw an id that an earlier run left behind, and the plain insert then fails on a duplicate. Each store a test signs in should be gone again once that test ends, and a leftover from a run that did not end cleanly should not break a new one.

Today `signInStore` inserts one row into `community.uc_user`, with user id and user name `"malls-" + storeId`, and one row into `community.s_store_info` keyed by `storeId`. Both are plain `INSERT`s. No statement anywhere in the helper removes them. The shared group administrator is the only row written with `INSERT IGNORE`, and that is deliberate because every test reuses it. The store rows are meant to belong to a single test, yet they stay in the database for good.

`newStoreId` returns `900000000L + System.nanoTime() % 100000000L`. The modulus is a hundred million nanoseconds, so the value wraps every tenth of a second. Within one run two calls almost never meet. Across many runs, though, the leftover ids fill the same narrow range. Say a run draws 900012345: it leaves `s_store_info` id 900012345 and user `malls-900012345` behind. If a later run draws 900012345 again, the first insert probably hits the primary or unique key and throws, and the test fails for a reason that has nothing to do with the controller under test. The more the suite runs against the same database, the likelier this gets. Meanwhile the table grows with stores named `"商户" + id`, and those can leak into list queries that are not filtered by suffix.

I want two things. First, a test removes the stores it signed in once it ends. Second, `signInStore` clears any row already sitting at the id it is about to use, which covers runs that died before their cleanup ran. I will keep the ids of stores signed in by the current test instance in a list. An `@AfterEach` method deletes each one and then empties the list. One private method deletes the store row by id and the user row by `"malls-" + storeId`, and both paths use it. With the new lines, drawing 900012345 when a stale row exists first deletes that row and then inserts fresh ones, so the test runs. After the test the rows are deleted again, and the next run finds the range clean.

I considered making `newStoreId` wider or sequence-based instead. That only makes a collision rarer and still lets rows pile up. The deletes fix both problems without changing which ids callers get, so every existing call such as `signInStore(newStoreId(), 1)` keeps its meaning and its returned token. I also considered deleting the group administrator. That would be wrong: the user is shared on purpose, and another test instance may hold a live token for it. So it stays out of the cleanup.

A few edge cases. The id goes into the list before the inserts run, so even if an insert throws, the cleanup still tries to delete whatever did get written. Deleting a row that does not exist does nothing, so the cleanup is harmless when the base class rolls the test back in a transaction, which it probably might. The cleanup deletes only the store row and its user. Ads, notices or suppliers that a test attached to the store's app stay where they are. Those rows belong to the controllers under test and carry the test's suffix, so removing them is not this helper's job.

I need `java.util.ArrayList`, `java.util.List` and JUnit Jupiter's `AfterEach`, assuming the base class runs on JUnit 5, which the Spring test setup makes probable. The cleanup method is protected so that subclasses can see it. It gets a name distinct from the single-store delete to avoid a confusing overload. The class comment now says the helpers remove their stores again, and the list field carries a comment saying what it holds.

A test of the helper itself should sign a store in, run the cleanup, and check that neither `s_store_info` nor `uc_user` has a row for that id. It should also put a stale row at an id first and check that `signInStore` still succeeds on it and answers a token.

@@ -2,18 +2,28 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
 
 import com.alibaba.fastjson.JSON;
 import com.teldenor.manager.ManagerTestBase;
 
-/** Helpers of the malls tests: a unique suffix, a store's sign-in and calls with a given token. */
+/**
+ * Helpers of the malls tests: a unique suffix, a store's sign-in and calls with a given token. The
+ * stores a test signs in are taken out again, with their users, once the test ends.
+ */
 public abstract class MallsTestBase extends ManagerTestBase {
 
     protected final String sfx = Long.toString(System.nanoTime(), 36);
 
     private String group;
+
+    /** The ids of the stores this test has put in, deleted again after it. */
+    private final List<Long> stores = new ArrayList<>();
 
     /**
      * The token of this area's own group administrator (store 0); a user of its own, so that other
@@ -31,11 +41,28 @@
     /** Puts in a live store of that good group with its own user, signs the user in and answers the token. */
     protected String signInStore(long storeId, int goodGroup) throws Exception {
         String app = "malls-app-" + storeId;
+        removeStore(storeId);
+        stores.add(storeId);
         jdbcTemplate.update("INSERT INTO community.uc_user (user_id, user_name, password, real_name, app_id, status)"
                 + " VALUES (?, ?, 'pw', '店长', ?, 0)", "malls-" + storeId, "malls-" + storeId, app);
         jdbcTemplate.update("INSERT INTO community.s_store_info (id, app_id, store_name, good_group, available_good_groups,"
                 + " is_deleted) VALUES (?, ?, ?, ?, ?, 0)", storeId, app, "商户" + storeId, goodGroup, String.valueOf(goodGroup));
         return login("malls-" + storeId, "pw");
+    }
+
+    /** Deletes the stores this test signed in and their users, so that no rows pile up between runs. */
+    @AfterEach
+    protected void dropStores() {
+        for (Long storeId : stores) {
+            removeStore(storeId);
+        }
+        stores.clear();
+    }
+
+    /** Deletes a store and its user, also such as a run that did not end cleanly left behind. */
+    private void removeStore(long storeId) {
+        jdbcTemplate.update("DELETE FROM community.s_store_info WHERE id = ?", storeId);
+        jdbcTemplate.update("DELETE FROM community.uc_user WHERE user_id = ?", "malls-" + storeId);
     }
 
     /** A store id no other test uses. */
